An EXPAND request whose string-array resources are missing or wrong crashes the playlist worker. If one of the resource-id extras is absent, names no string array, or the arrays don't match the file list, the worker thread throws. The stored status then stays at EXPANDING, so the app keeps reporting loading, saving and expanding as in progress and won't start a new load.

A bad expand request should instead end cleanly as ERROR_EXPANDING, with the usual error broadcast. The current playlist should stay as it was, and no save should follow.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each defaults to 0 when its extra is absent. After the cancel check and the null check on getResources(), it builds a PlaylistExpander and stores it in the field. Then it calls res.getStringArray on each id and hands the four arrays to expander.expand(...).build(). None of these inputs is checked.

getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never names one. So any EXPAND intent that leaves out one of the four extras throws on the worker thread. The same happens when a caller passes an id of the wrong type.

What happens next is the real problem. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and the exception escapes onHandleIntent before any later setStatus runs. The stored value stays EXPANDING, and readStatus keeps returning it after the process dies and comes back. Then isExpanding, isLoading and isSaving all answer true, because the last two count EXPANDING as well. The main activity only starts a load when isLoading is false, so it would never load the playlist again. For a running app, an uncaught exception on the worker thread also ends the process.

A second weakness sits on the same path. The arrays are handed over as they come. The expander receives one files array and three companion arrays, and it probably treats them as parallel columns, one entry per track. With three files and two titles it would most likely index past the end of the titles and throw in the same way. An empty files array gets no complaint at all. It produces an expanded playlist with no tracks, which would replace currentPlaylist and go to AudioService as if it were a real result.

I want these input problems to end the way other expand failures already do. The branch already has a path for this. When expanded is still null after the build block and the expander is not cancelled, it sets ERROR_EXPANDING and calls sendError(null, playlistId). So the cleanest fix is to make a bad request leave expanded as null and let that path report it. That path also skips AudioService.onPlaylistExpanded, skips the PLAYLIST_EXPANDED broadcast, skips the assignment to currentPlaylist and skips the optional save. All four are correct for a request that produced nothing.

I considered wrapping the whole expand block in a catch for RuntimeException. That would also stop the crash, but it would hide real faults inside the expander behind the same status. It would also still hand mismatched arrays to code that was never meant to get them. Checking the inputs up front says exactly what counts as a bad request, and it keeps the expander's own failures visible.

Another option was to reject the request as soon as an id is 0, right after the extras are read. That covers only the missing-extra case, not an id that names the wrong kind of resource. Those two cases fail in the same getStringArray call, so I handle them in one place.

I will add a small static helper, readStringArray. It returns null for id 0, calls getStringArray otherwise, and turns a Resources.NotFoundException into null after printing the stack trace, which is how the file already handles IOException. A second helper, isExpandable, decides whether the four arrays can go to the expander. All four must be present, the files array must have at least one entry, and each companion array must have at least as many entries as there are files. I use "at least" rather than "exactly" on purpose. Resource arrays that carry extra trailing titles or descriptions work today if the expander indexes by file, and I don't want to start rejecting them.

The arrays are now read before the expander is built, not after. If the check fails, I set the expander field to null so that the cancellation test after the block looks only at this request and never at some earlier expander. Since expanded stays null, the existing error path runs. When the check passes, the code does the same work as before. It creates the expander, keeps it in the field so a CANCEL can reach it, copies artist, genre, album and image from the source playlist, and builds the result.

One ordering change comes with this. The expander is now created after the arrays are read, not before. Reading four resource arrays is quick and touches no state a CANCEL could act on. A cancel that arrives while they are being read still sets the cancelled flag, and the expander built just after it is used as before. The only difference is that a cancel landing in that short window no longer finds an expander to call cancel() on. I accept that, because the window is a few resource lookups long.

Two examples show the difference. Take an EXPAND intent that sets FILES_RES_ID and DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but leaves out TITLES_RES_ID, with a playlist already in currentPlaylist. Today titles is 0 and getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING, no broadcast goes out, and the worker dies. With the change, readStringArray gives null for titles and isExpandable returns false. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the playlist id. currentPlaylist keeps the playlist it had. Now take valid ids where files holds three entries and titles holds two. Today those arrays go straight into the expander, which probably throws. With the change the request ends as ERROR_EXPANDING in the same way.

Nothing a caller does today changes for a well-formed request. The four arrays are the same and the expander receives the same properties. The broadcasts, the status sequence EXPANDING then EXPANDED, and the optional save all work as before. The LOAD and SAVE branches and the public static methods stay the same. No new status values are needed, because ERROR_EXPANDING already means "expand produced nothing". Receivers that listen for the ERROR broadcast already get the playlist id on this path. I will also update the class comment, the comment on the resource ids and the ERROR_EXPANDING branch, so they say that bad arrays end there and that no save follows.

A test should pin down these cases. An EXPAND with one resource-id extra missing, with an id naming a non-array resource, with an empty files array, and with a companion array shorter than files must each leave readStatus at ERROR_EXPANDING. Each must send an ERROR broadcast with the playlist id, leave currentPlaylist untouched and send no PLAYLIST_EXPANDED. Even with SAVE_AFTER_EXPANDING set, no PLAYLIST_SAVED may follow. Another test should check that a companion array longer than files is still accepted. A last one should check that a well-formed request still ends as EXPANDED and replaces currentPlaylist.

@@ -5,7 +5,9 @@
  * isLoading, isExpanding and isSaving can query it from other components. Results go out as local
  * broadcasts, but the playlist object is handed over through the static currentPlaylist. EXPAND
  * and SAVE read currentPlaylist, and a successful LOAD or EXPAND replaces it. The loader and
- * expander fields hold the job in progress so that a cancel or onDestroy can reach it.
+ * expander fields hold the job in progress so that a cancel or onDestroy can reach it. An EXPAND
+ * whose string-array resources are missing, unknown, empty or do not line up with the file list
+ * ends as ERROR_EXPANDING instead of stopping the worker with an exception.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -194,7 +196,7 @@
 			} else {
 				String playlistId = playlist.id;
 				// Resource ids of the string arrays handed to the expander; each is 0 when its
-				// extra is absent.
+				// extra is absent, which readStringArray treats like an id that names no array.
 				int files = intent.getIntExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titles = intent.getIntExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptions = intent.getIntExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -218,21 +220,30 @@
 					if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
-							// Stored in the field before expanding so that a CANCEL arriving
-							// during expand can reach it.
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								String[] filesArray = res.getStringArray(files);
-								String[] titlesArray = res.getStringArray(titles);
-								String[] descriptionsArray = res.getStringArray(descriptions);
-								String[] trackTypesArray = res.getStringArray(trackTypes);
-								// The source playlist's artist, genre, album and image are carried
-								// onto the expander before it builds the result.
-								expander.artist = playlist.artist;
-								expander.genre = playlist.genre;
-								expander.album = playlist.album;
-								expander.imageUrl = playlist.imageUrl;
-								expanded = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+							// The arrays are read and checked before any expander is built, so a
+							// bad request leaves expanded as null and ends as ERROR_EXPANDING
+							// below instead of throwing with the status stuck at EXPANDING.
+							String[] filesArray = readStringArray(res, files);
+							String[] titlesArray = readStringArray(res, titles);
+							String[] descriptionsArray = readStringArray(res, descriptions);
+							String[] trackTypesArray = readStringArray(res, trackTypes);
+							if (!isExpandable(filesArray, titlesArray, descriptionsArray, trackTypesArray)) {
+								// Cleared so that the cancellation check below looks at this
+								// request only.
+								expander = null;
+							} else {
+								// Stored in the field before expanding so that a CANCEL arriving
+								// during expand can reach it.
+								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+								if (expander != null) {
+									// The source playlist's artist, genre, album and image are
+									// carried onto the expander before it builds the result.
+									expander.artist = playlist.artist;
+									expander.genre = playlist.genre;
+									expander.album = playlist.album;
+									expander.imageUrl = playlist.imageUrl;
+									expanded = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								}
 							}
 						}
 					}
@@ -262,6 +273,8 @@
 							savePlaylist(expanded, saveFilename);
 						}
 					} else {
+						// Also reached when the requested arrays are missing or do not line up;
+						// currentPlaylist is left as it was and no save follows.
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						sendError(null, playlistId);
 					}
@@ -364,6 +377,39 @@
 	}
 
 	/**
+	 * Reads a string array for EXPAND, giving null for a missing extra (id 0) or for an id that
+	 * names no string array, so that the caller can report ERROR_EXPANDING.
+	 */
+	private static String[] readStringArray(Resources res, int id) {
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The expander takes one entry per track from each array, so all four must be present, the
+	 * file list must not be empty and every other array needs an entry for each file. Longer
+	 * companion arrays are accepted.
+	 */
+	private static boolean isExpandable(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		return titles.length >= files.length
+				&& descriptions.length >= files.length
+				&& trackTypes.length >= files.length;
+	}
+
+	/**
 	 * Keeps the field and the stored preference in step; commit writes synchronously, so
 	 * readStatus in another component sees the new value once this returns.
 	 */
